The phone field helper in the base fragment sizes the input from the region's example fixed-line number, and callers cannot change that. Most of the app's phone fields take mobile numbers. In regions where mobile and fixed-line numbers differ in length, the field is capped at the wrong length, and the verify button turns on at the wrong length. Callers should be able to say which kind of number the field expects. If the region has no example of that kind, the field should fall back sensibly. Existing callers must behave exactly as they do today.

Today applyPhoneLengthFilter asks phoneNumberUtil for the example number of type FIXED_LINE for the region code in defaultICC. It does this twice, once for the null check and once to read it. If an example exists, the helper takes the digit count of its national number. It adds the leading zeros when the Italian-leading-zero flag is set, installs a LengthFilter of that size and attaches a TextWatcher. The watcher enables btnVerifyPhone only when the text length equals that limit exactly. If there is no example, the field gets a 20-character LengthFilter and no watcher.

The problem is that the number type is fixed. A screen that asks for a mobile number gets a limit and an enable rule taken from the fixed-line plan. Libphonenumber keeps separate examples per type for exactly this reason. Suppose a region's fixed-line example has 8 national digits and its mobile example has 10. Today the field is capped at 8 characters and the button enables at 8. The user can never type a full 10-digit mobile number, and the button would enable on an 8-digit prefix. Because the comparison is an equality, the mismatch cuts both ways: the button misfires and the field truncates real input.

I want the caller to name the number type, and I want the current signature to keep its exact meaning. I keep the three-argument applyPhoneLengthFilter and have it delegate with PhoneNumberUtil.PhoneNumberType.FIXED_LINE. I add a four-argument form with the same name that takes a PhoneNumberUtil.PhoneNumberType. Existing callers compile unchanged and still get fixed-line sizing. A screen that wants mobile sizing passes MOBILE. The type already exists in the library the file imports, so no new import or constant is needed.

I considered switching the existing method to MOBILE outright, since most fields are probably mobile entry. That would silently change the limit and the button rule for every current caller. Some of them may deliberately accept landlines. An explicit type parameter keeps that decision with each screen. I also considered a boolean "mobile" flag, but that invites a third state later, for example FIXED_LINE_OR_MOBILE. Passing the library's own enum covers every type libphonenumber knows without another change here.

The new form needs a fallback order, because getExampleNumberForType returns null for an unknown region. It also returns null when the region has no example of the requested type, which is more likely for MOBILE or TOLL_FREE than for FIXED_LINE. Falling straight to 20 characters in that case would be a worse result than today. So when the requested type yields nothing and it is not already FIXED_LINE, I try the fixed-line example. Only when that is also null does the existing 20-character branch run. For a region with a MOBILE example, the limit comes from the mobile number. For a region with only a fixed-line example, the caller gets today's behaviour. For an unknown region, the caller gets the same 20-character filter with no watcher.

A null type is the one awkward input. Passing null through to libphonenumber is not something I want to rely on. I map null to FIXED_LINE up front, so a null type behaves like the three-argument call. While restructuring, I fetch the example once into a local and branch on it, rather than calling getExampleNumberForType twice. For the fixed-line path, the result of that single call is the same one the two old calls produced. The watcher captures countriesMaximumMobileNumberLength, a final local computed from a final local numberProto, so the anonymous class still compiles. I assign the chosen example to that final local after the fallback is settled.

Everything after the example is chosen stays as it is. That covers the national-number length, the leading-zero adjustment, the filters and the exact-length enable rule. The duplicated filter block inside the success branch is left alone, because touching it is not part of this need. Two comments become inaccurate and need mending. The one above the lookup says a null result comes only from an unknown region. The one on the final else implies that branch is reached whenever the fixed-line lookup fails. Both should describe the new fallback order. The javadoc of the three-argument form still holds, since it still uses the fixed-line example.

Here is a worked example under the new lines. Suppose a region's fixed-line example has 8 digits and its mobile example has 10. The three-argument call gives an 8-character filter and enables the button at 8, the same as today. Passing MOBILE gives a 10-character filter, leaves the button disabled at 9 or fewer and enables it at 10. Now suppose the region has no mobile example but has an 8-digit fixed-line one. Passing MOBILE then yields 8, not 20. With an unrecognised region code, both forms set LengthFilter(20) and attach no watcher.

Neither form guards against a null phoneNumberUtil, as before. It is assigned in onCreateView, so the field comment about calling this only after onCreateView still applies to both overloads. Repeated calls still stack watchers on the same field, as they already do. That is an existing trait, not something this option introduces.

For tests, there is already a test that builds an anonymous BaseFragment. A similar one can set phoneNumberUtil to PhoneNumberUtil.getInstance() directly and call both forms with real region codes and a real TextInputEditText under a Robolectric-style runner, which is probably what that suite uses. It should check four things. First, the three-argument form and FIXED_LINE produce the same max length. Second, MOBILE produces the mobile example's length where the two differ. Third, a null type matches FIXED_LINE. Fourth, an unknown region gives 20 with the button state untouched.

@@ -238,11 +238,27 @@
      * 10-character limit. With a leading zero counted, it would be 11.
      */
     public final void applyPhoneLengthFilter(TextInputEditText etPhone, String defaultICC, AppCompatButton btnVerifyPhone) {
+        applyPhoneLengthFilter(etPhone, defaultICC, btnVerifyPhone, PhoneNumberUtil.PhoneNumberType.FIXED_LINE);
+    }
+
+    /**
+     * Like the three-argument form, but sizes the field from the region's example number of the
+     * given type, for example MOBILE for a field that takes mobile numbers. A null type means
+     * FIXED_LINE. When the region has no example of the requested type, the fixed-line example is
+     * used instead, and only when that is missing too does the 20-character fallback apply.
+     */
+    public final void applyPhoneLengthFilter(TextInputEditText etPhone, String defaultICC, AppCompatButton btnVerifyPhone, PhoneNumberUtil.PhoneNumberType numberType) {
         if (etPhone != null) {
-            // getExampleNumberForType returns null for an unknown or unsupported region, which
-            // leads to the 20-character fallback at the end.
-            if (phoneNumberUtil.getExampleNumberForType(defaultICC, PhoneNumberUtil.PhoneNumberType.FIXED_LINE) != null) {
-                final Phonenumber.PhoneNumber numberProto = phoneNumberUtil.getExampleNumberForType(defaultICC, PhoneNumberUtil.PhoneNumberType.FIXED_LINE);
+            final PhoneNumberUtil.PhoneNumberType requestedType = numberType != null ? numberType : PhoneNumberUtil.PhoneNumberType.FIXED_LINE;
+            // getExampleNumberForType returns null for an unknown or unsupported region, or when
+            // the region has no example of the requested type.
+            Phonenumber.PhoneNumber exampleNumber = phoneNumberUtil.getExampleNumberForType(defaultICC, requestedType);
+            if (exampleNumber == null && requestedType != PhoneNumberUtil.PhoneNumberType.FIXED_LINE) {
+                exampleNumber = phoneNumberUtil.getExampleNumberForType(defaultICC, PhoneNumberUtil.PhoneNumberType.FIXED_LINE);
+            }
+            // With no example of either type, the 20-character fallback at the end applies.
+            if (exampleNumber != null) {
+                final Phonenumber.PhoneNumber numberProto = exampleNumber;
 
                 final Integer mobileNumberLength = String.valueOf(numberProto.getNationalNumber()).length();
                 // Leading zeros count only when the example number has the Italian-leading-zero
@@ -276,8 +292,9 @@
                     }
                 });
             } else {
-                // On the fallback path no watcher is added, so the verify button's state is left
-                // as the caller set it.
+                // The fallback path is reached only when neither the requested type nor the
+                // fixed-line type has an example for the region. No watcher is added, so the
+                // verify button's state is left as the caller set it.
                 etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
             }
         }
